Security validation events can carry the tracking id and the device id under either of two keys. Today the alternate key is only consulted when the preferred one is absent or null. If the preferred key is present but empty or only whitespace, a good value under the alternate key is ignored: the record gets a random tracking id, or is stored with a blank device id. Such records can no longer be matched to their request or device. A blank preferred value should give way to a usable alternate one. Events with no usable alternate should produce what they do now.

Two fields of the security validation record can arrive under two spellings. The tracking id is read from `globalTrackingId` and then from `$trackingid`; the device id is read from `deviceID` and then from `deviceId`. In both cases the step to the second key is guarded by a plain `== null` test, so an empty string under the first key counts as an answer and the second key is never read.

For the tracking id the effect is easy to miss, because a later check does treat blank as unusable. By then the only remedy left is `UUID.randomUUID()`. An event with `globalTrackingId` set to "" and `$trackingid` set to "abc-123" therefore gets a freshly generated id, although the event itself carries a real one. The existing comment even spells this out, so the behaviour is known, but it defeats the point of having a second key: a random id links to nothing else.

For the device id there is no later check at all. With `deviceID` set to "" and `deviceId` set to "device-7", the present lines pass "" to `setDeviceID`, and the usable value is dropped. Anyone grouping security validations by device would probably find these events under an empty device, or not find them at all.

Both problems are the same rule written twice, so I want the rule in one place. A small private helper, `getFirstUsable`, takes the event data, the preferred key and the alternate key. It returns the preferred value if that has any content, and otherwise looks at the alternate. The blank test goes into its own `isBlank` method, because the tracking id code still needs it to decide whether to generate a UUID. It uses the same null-or-trimmed-empty condition that this decision uses today, so the meaning of blank does not shift.

The smaller alternative is to widen the two null tests in place. For the tracking id that would be enough, since anything blank ends up as a UUID anyway. For the device id it would quietly alter a case I do not want to touch: if `deviceID` is "" and `deviceId` is missing, overwriting the variable would turn today's "" into null. I cannot assume that whatever consumes the record treats those two alike, so the helper has to avoid that swap.

That is why the helper returns the alternate only when it is usable or when the preferred value is null. If neither key has content and the preferred one is a non-null blank, the blank comes back unchanged. If the preferred key is null, the alternate is returned whatever it holds, null and "" included, which is exactly what the present null test yields. The sole case with a different outcome is therefore a blank preferred value beside a non-blank alternate.

Running the examples through the new lines: "" and "abc-123" give the tracking id "abc-123", and no UUID is generated. "" and "device-7" give the device id "device-7". A `deviceID` of "A" beside a `deviceId` of "B" still gives "A", so precedence between two real values holds. A `globalTrackingId` of three spaces with no `$trackingid` comes back from the helper as three spaces, `isBlank` catches it, and a UUID is generated as before. Values are returned as they arrived; trimming is used only for the test, so an id with a stray leading space is stored with that space, just as it is now.

One side effect deserves a mention. The alternate key is now read in cases where it used to be skipped, and it is read with the same `(String)` cast as before. If an event has a blank preferred value and a non-string alternate, that cast fails where previously the alternate went unnoticed. The same alternate already fails today when the preferred key is missing, so I keep the cast consistent and do not invent a conversion for one path only.

Around the logic, the literal "$trackingid" becomes a constant beside `GLOBAL_TRACKING_ID`, so that both calls to the helper read alike. The comments above the two lookups have to change, since one states that an empty `globalTrackingId` goes straight to a generated UUID and the other that `deviceID` is used whenever both keys are present. The summary at the top of the file gains a sentence on blank ids. The helpers are private, and the class is still constructed without arguments where the data receiver registers it, so that registration needs no attention.

A test should pin down the pairs for each field: blank preferred with a real alternate, two real values, null preferred with a real alternate, and blank preferred with no alternate. The last one matters most for the device id, where the expected result is the original blank string and not null. For the tracking id the same input should give a non-blank generated value. A whitespace-only preferred value belongs beside the empty one, because an emptiness check without the trim would pass the other cases and still miss it.

@@ -1,6 +1,7 @@
 /*
  * Fills the ServerNetworkTransactions fields from top-level keys of the event, with fallbacks for
- * the tracking id, timestamp and device id. If the timestamp, tracking id or IP address setter
+ * the tracking id, timestamp and device id. A blank tracking id or device id gives way to a usable
+ * value under its alternate key. If the timestamp, tracking id or IP address setter
  * rejects its value, the failure is logged and the record is still built. Whenever
  * processSecurityValidation completes, processData returns a one-element list.
  */
@@ -43,6 +44,7 @@
 	private final static String APP_NAME = "mfpAppName";
 	private final static String APP_VERSION = "mfpAppVersion";
 	private final static String GLOBAL_TRACKING_ID = "globalTrackingId";
+	private final static String DOLLAR_TRACKING_ID = "$trackingid";
 	private final static String SERVER_CONTEXT = "serverContext";
 	private final static String SUCCESS = "success";
 	private final static String VALIDATION_CODE = "validationCode";
@@ -90,17 +92,10 @@
 
 		JSONObject data = params.getData();
 
-		// Tracking id precedence is globalTrackingId first, then $trackingid only when the first
-		// key is absent or null, then a random UUID when the result is null or blank. An empty
-		// globalTrackingId does not fall back to $trackingid; it goes straight to a generated
-		// UUID.
-		String trackingId = (String) data.get(GLOBAL_TRACKING_ID);
-		if(trackingId == null)
-		{
-			// fall back to the $trackingid key
-			trackingId = (String) data.get("$trackingid");
-		}
-		if(trackingId == null || trackingId.trim().equals(""))
+		// Tracking id precedence is globalTrackingId first, then $trackingid when the first key
+		// is absent, null or blank, then a random UUID when neither key has a usable value.
+		String trackingId = getFirstUsable(data, GLOBAL_TRACKING_ID, DOLLAR_TRACKING_ID);
+		if(isBlank(trackingId))
 		{
 			trackingId = UUID.randomUUID().toString();
 		}
@@ -158,13 +153,9 @@
 		// success is expected as a JSON boolean; a missing key passes null to setAuthSuccess.
 		transaction.setAuthSuccess((Boolean) data.get(SUCCESS));
 
-		// accept the device id under either deviceID or deviceId
-		String deviceID = (String) data.get(DEVICE_ID_UPPER);
-		// When both keys are present, the deviceID value is used.
-		if(deviceID == null)
-		{
-			deviceID = (String) data.get(DEVICE_ID);
-		}
+		// Accept the device id under either deviceID or deviceId. When both keys are present,
+		// the deviceID value is used unless it is blank and the deviceId value is not.
+		String deviceID = getFirstUsable(data, DEVICE_ID_UPPER, DEVICE_ID);
 		transaction.setDeviceID(deviceID);
 
 		transaction.setLoginModule((String) data.get(LOGIN_MODULE));
@@ -176,4 +167,32 @@
 		EventReportContext context = new EventReportContext(transaction, callback);
 		return context;
 	}
+
+	/**
+	 * Reads a string that may arrive under either of two keys. The preferred key wins unless its
+	 * value is null, or is blank while the alternate key holds a usable value.
+	 */
+	private static String getFirstUsable(JSONObject data, String preferredKey, String alternateKey) {
+		String preferred = (String) data.get(preferredKey);
+		if(!isBlank(preferred))
+		{
+			return preferred;
+		}
+
+		String alternate = (String) data.get(alternateKey);
+		if(preferred == null || !isBlank(alternate))
+		{
+			return alternate;
+		}
+
+		// Neither key is usable, so the blank value is kept as it was sent.
+		return preferred;
+	}
+
+	/**
+	 * Tells whether a value is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
+	}
 }
